The chaos blade procedure only works when x, y and z arrive as Integer objects. A caller that passes an entity's exact position as Double, or a Long, gets a ClassCastException before any roll runs, so nothing happens at all, not even the closing sound. The procedure should accept any numeric coordinate and reduce it to the block that contains the point, rounding down so negative positions map to the correct block. Callers that already pass Integer values must see exactly the same positions as today. Values that are not numbers should still fail as they do now.

Today the three coordinates are read with a plain (int) cast on the Object that comes out of the dependency map. The comment above those lines already states the consequence: Java treats that as a cast to Integer followed by unboxing. A Double or Long in the map throws ClassCastException at that point. This happens after the five null checks and before the first Math.random() roll, so the exception escapes to the caller and none of the effects, spawns, drops or sounds take place, including the burp that otherwise ends every call that passes those checks.

That is a real limitation for a procedure about a struck entity. The most natural thing a caller has is the entity's position, and that position is a double. Each caller must cast it down to int before putting it in the map. That is easy to forget, and the failure only shows up as an exception at hit time. Accepting any Number makes the procedure tolerant of both styles.

The conversion needs a choice between truncation and flooring. Truncation, which is what an (int) cast on a double does, moves negative values towards zero. A point at x = -0.5 would become block 0, not block -1, where it actually sits. Every use below the reads treats x, y and z as a block position. Spawns go to the whole-number coordinates, and the rarest roll offsets by ±1 and ±3 around them. So I want the block that contains the point, which means Math.floor on the double value. Math is in the standard library, so no new import is needed.

I put the conversion in one small private static helper, toBlockCoordinate, rather than repeating the expression three times. The three reads then stay one line each, and the rule lives in one place with its own doc comment. An Integer returns through its own branch unchanged, so existing callers get bit-for-bit the same values. Anything else is cast to Number and floored. A String or other non-Number therefore still throws ClassCastException, the same failure kind as today, just from the Number cast.

The other change is comments. The block comment above the reads says the values must be stored as Integer and that a Double or Long throws. That becomes false, so I rewrite it to describe the new rule while keeping the point that everything below uses the whole-number coordinates and not the entity's position. The file header says the map holds "integer x, y and z values", which I change to numeric and extend with a sentence on flooring. I also add a line to the method's doc pointing at the helper. The later comments about the tenth-stack spread, with x = 4, y = 60, z = -2, stay true because those are Integer inputs.

Here are two examples. With Integer 4, 60 and -2, the present lines give x = 4, y = 60, z = -2, and so do the new lines, because the Integer branch returns the value as is. With Double 4.7, 64.0 and -2.3, the present lines throw ClassCastException on the x read and nothing else runs. The new lines give x = 4, y = 64, z = -3. Every sound, spawn and drop then lands at those block coordinates or, in the rarest roll, at fixed offsets from them, and the burp plays as usual.

There are a few edge cases. A Long within int range floors to itself through doubleValue. A Long or Double beyond the int range goes through the (int) narrowing of a double, which clamps to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. That is harmless for a procedure that only works at world coordinates. NaN narrows to 0. Null cannot reach the helper because the existing checks return first.

A test should pin down three things. Integer inputs, including negative ones, pass through unchanged. Doubles are floored, with -0.5 giving -1 and 4.7 giving 4. A non-Number value such as a String still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Runs a chance-driven set of side effects around a struck entity. After checking that the
- * caller's dependency map holds an entity, integer x, y and z values and a world, it makes 35
+ * caller's dependency map holds an entity, numeric x, y and z values and a world, it makes 35
  * independent random rolls. Each roll that succeeds may add potion effects to the entity, change
  * the entity, spawn mobs or item drops at the given coordinates, or play a named sound there.
  * Rolls do not exclude one another, so one call can trigger several outcomes or none, and they run
  * in source order. Spawns and drops happen only when world.field_72995_K is false, sounds play
  * whatever that flag holds, and a burp sound closes every call that gets past the checks.
+ * Coordinates may be Integer or any other Number; fractional values are floored to the block
+ * that contains the point before any roll is made.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -56,7 +58,9 @@
      * Reads five entries from dependencies and fires each outcome on its own Math.random() roll;
      * the map is only read, never changed. With 34 rolls at 0.02 and one at 0.01, the expected
      * number of outcomes per call is 34 × 0.02 + 0.01 = 0.69. The chance that none fires is about
-     * 0.98^34 × 0.99 ≈ 0.50, so roughly half of all calls only play the closing burp.
+     * 0.98^34 × 0.99 ≈ 0.50, so roughly half of all calls only play the closing burp. The x, y
+     * and z entries may hold any Number; toBlockCoordinate describes how each becomes a block
+     * position.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // Each required key is checked for a null value before any cast. A missing key and a key
@@ -85,13 +89,14 @@
         // Casts run only after all five checks pass, so a null can no longer reach them. A value
         // of the wrong class for entity or world throws ClassCastException here instead.
         Entity entity = (Entity) dependencies.get("entity");
-        // Applying (int) to an Object casts it to Integer and then unboxes it, so x, y and z must
-        // be stored as Integer. A Double or Long value throws ClassCastException rather than being
-        // rounded. Every sound, spawn and drop below uses these whole-number coordinates rather
-        // than reading a position from entity.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // x, y and z may be stored as Integer, which passes through unchanged, or as any other
+        // Number such as an exact Double position, which is floored to the block holding that
+        // point. A value that is not a Number throws ClassCastException. Every sound, spawn and
+        // drop below uses these whole-number coordinates rather than reading a position from
+        // entity.
+        int x = toBlockCoordinate(dependencies.get("x"));
+        int y = toBlockCoordinate(dependencies.get("y"));
+        int z = toBlockCoordinate(dependencies.get("z"));
         World world = (World) dependencies.get("world");
         // Each roll calls Math.random() afresh, so a threshold of 0.02 gives a 2% chance, about
         // one call in fifty, regardless of the other rolls. Here an EntityLivingBase gets
@@ -567,4 +572,18 @@
         world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.burp")), SoundCategory.NEUTRAL, 1, 1);
     }
+
+    /**
+     * Turns one coordinate dependency into a block position. An Integer is returned unchanged, so
+     * callers that store Integer values get exactly the coordinate they passed. Any other Number
+     * is floored, so a Double such as -0.5 lands on block -1, the block that holds that point,
+     * rather than being truncated towards zero to block 0. Values beyond the int range clamp to
+     * its limits. A value that is not a Number throws ClassCastException.
+     */
+    private static int toBlockCoordinate(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.floor(((Number) value).doubleValue());
+    }
 }
